Several fields of a push message, such as the read time, class, app and the numbered data values, are handed out only as untyped objects. When the server sends a number there, it arrives as a Double, so turning it into text gives 3.0 for 3 and exponent notation for a millisecond timestamp. Callers need to read each of these fields as display-ready text, with whole numbers written as plain digits and absent values still recognisable as absent. Data values should be readable by number, 1 to 10, with any other number rejected. The existing accessors must keep returning what they return today.

The fields in question are declared as Object because the reply does not commit to one shape for them. The comment above pushReadTime already spells out the consequence: a string stays a String, a number becomes a Double, and an object becomes a LinkedTreeMap. The getters then return that raw value, so getPushReadTime, getPushClass and getPushApp leave every caller to work out what it has been given. The type check the comment asks for is one that each screen would have to write for itself.

The awkward case is the number. If push_read_time arrives as 3, the getter returns a Double, and calling toString on it gives "3.0". If it arrives as 1700000000000, which is a plausible millisecond timestamp, the same call gives "1.7E12". Neither is what the server sent, and the second is useless as an identifier or as input to date handling. With the text accessor the first gives "3" and the second gives "1700000000000". A string such as "abc" comes out as "abc" both ways.

I considered changing the declared field types to String. Gson can coerce a JSON number into a String field, but it throws when an object or array turns up there, and the present comment says objects are a possibility. That would make a whole reply fail over one odd field, and it would also change the return type of public getters. Configuring Gson with a different number strategy is another route, but it would alter what the existing getters return. Adding text accessors beside the raw ones leaves parsing and the current getters alone, and Gson works from fields, so extra methods have no effect on the JSON mapping.

The conversion belongs in one private static helper, because the rule is identical for all of these fields. For a Double it casts to long and compares the result with the original; if they are equal, the number is whole and the long is printed. That comparison also deals with the extremes. 2.5 casts to 2, does not match, and keeps its usual "2.5". NaN and infinity do not match either and fall through to their ordinary text, whereas a route through BigDecimal would throw on them. A negative zero prints as "0", which is fine for display.

There are limits I accept. A whole number beyond 9007199254740992 may already have lost its last digits by the time it is a Double, and no formatting afterwards can bring them back. A large fractional value still prints in Java's own notation. Objects and arrays give Java's map or list form rather than JSON, so the text is only really useful for scalar values. Callers that need structure still have the raw getter.

Null has to stay null instead of becoming the word "null", since a missing read time probably means something different to a screen than an empty one. An empty string passes through as an empty string, so the two cases remain distinct.

For the data values, ten more near-identical getters would be a lot of surface for little gain, so one accessor that takes the slot number is enough. Slots count from 1 to 10 to match the field names pushData1 to pushData10. A number outside that range is a programming mistake, and returning null for it would look just like an empty slot, so it throws IllegalArgumentException with the offending number in the message. Relying on the array's own bounds failure would report an index one lower than the caller passed, which is confusing.

The message list screen parses the reply through objectFromData, and its adapter takes lists of AppPushesDTO; both keep compiling because nothing they use changes. A test should parse a message with numeric 3, 1700000000000, 2.5, a string, an empty string and a null in these fields and compare the text for each. It should also pin that getPushReadTime still returns a Double, that slots 1 and 10 reach pushData1 and pushData10, and that 0 and 11 throw.

@@ -96,7 +96,8 @@
         /**
          * Object-typed keys hold whatever shape arrives: a string stays String, a number becomes
          * Double (3 turns into 3.0), an object becomes LinkedTreeMap, so the type is checked
-         * before casting.
+         * before casting. The matching ...Text getters give these values as text, with a whole
+         * number free of the added fraction.
          */
         @SerializedName("push_read_time")
         private Object pushReadTime;
@@ -252,6 +253,10 @@
             return pushClass;
         }
 
+        public String getPushClassText() {
+            return plainText(pushClass);
+        }
+
         public void setPushClass(Object pushClass) {
             this.pushClass = pushClass;
         }
@@ -284,6 +289,10 @@
             return pushReadTime;
         }
 
+        public String getPushReadTimeText() {
+            return plainText(pushReadTime);
+        }
+
         public void setPushReadTime(Object pushReadTime) {
             this.pushReadTime = pushReadTime;
         }
@@ -315,6 +324,36 @@
             this.pushData10 = pushData10;
         }
 
+        /**
+         * Text form of one numbered data slot; slot runs from 1 to 10, as in the field names.
+         */
+        public String getPushDataText(int slot) {
+            Object[] slots = {pushData1, pushData2, pushData3, pushData4, pushData5,
+                    pushData6, pushData7, pushData8, pushData9, pushData10};
+            if (slot < 1 || slot > slots.length) {
+                throw new IllegalArgumentException("push data slot out of range: " + slot);
+            }
+            return plainText(slots[slot - 1]);
+        }
+
+        /**
+         * Gson reads every number in an Object field as Double, so a whole one is printed here as
+         * plain digits; anything else keeps its own toString form, and null stays null.
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return Long.toString(whole);
+                }
+            }
+            return value.toString();
+        }
+
         public String getPushActionType() {
             return pushActionType;
         }
@@ -343,6 +382,10 @@
             return pushApp;
         }
 
+        public String getPushAppText() {
+            return plainText(pushApp);
+        }
+
         public void setPushApp(Object pushApp) {
             this.pushApp = pushApp;
         }
